The peer connection client binder interface gives almost nothing to go on when a call goes wrong. A transaction code the service does not know is refused with no trace. When a service method throws while handling a call, nothing records which of the seven calls it was. When the service answers an adapter request without an adapter, the caller only finds out later through a null dereference. We want these three cases recorded in the platform log, with the method involved named. Nothing on the wire or in what callers receive should change.

The Stub's dispatchTransaction switches on bare numbers 1 to 7, and each case calls the matching service method and writes the reply. The default branch returns false, which leaves the transaction unhandled. That is correct, but it is silent. The only log line anyone would see comes from the calling side, as a failed transact, and that far from the cause the mismatch is hard to spot. The numbering is kept in step by hand in two places, as the header comment warns. A stale build on one side is exactly the situation in which a code such as 8 arrives, and today nothing on the service side says so.

The second gap is failures inside the service methods. Every case evaluates its reads and calls the service inline, so anything those calls throw leaves dispatchTransaction with no hint of which method was running. The exception goes to whatever BaseStub does with it, probably parcelling it back to the caller. On the service side the only clue is a stack trace, if one is printed at all. With a numeric switch that holds seven near-identical cases, a readable method name in the log is worth a lot.

The third gap is on the Proxy side. createPeerConnectionAdapter reads the reply binder, wraps it with IPeerConnectionAdapter.Stub.asInterface and returns the result. asInterface returns null for a null binder, so a service that answers without an adapter gives the caller null. Callers commonly act on the result at once; the service test, for example, calls setRemoteSdp straight on the returned adapter. The failure then shows up as a NullPointerException one step away, and the arguments of the request are gone.

To name transactions I add a public static getTransactionName(int) on Stub. It returns the method name for codes 1 to 7 and null for anything else. Beside it goes a private describeTransaction that gives a loggable form such as "startAecDump (7)", or "unknown (9)" for a code with no name. A second switch does add a third place where the numbering lives. I still prefer it to replacing the bare numbers with named constants, because that would rewrite every case label and every Proxy call for a diagnostics change. I update the header comment so that it names the lookup as the third place to renumber, since the comment otherwise becomes false.

For failures I keep the existing switch intact and move it into a private dispatchKnownTransaction with the same signature. The overriding dispatchTransaction becomes a thin wrapper. It calls the switch inside a try, catches RuntimeException or RemoteException, logs a warning that names the transaction, and rethrows the same exception object. The multi-catch with a plain rethrow keeps the declared throws clause exactly as it is, and the exception reaches BaseStub unchanged, so callers see the same error as before. I do not catch Throwable: Errors are not something this layer should touch, and logging them here would add nothing.

Instead of the wrapper I could put a try around each case body. That repeats the same handler seven times and makes it easy for a future case to miss one. The wrapper covers every present and future case in one spot. It also covers the parcel reads, so a ParcelCodecs.readBoolean that throws on a short parcel is attributed to the right method as well.

For unknown codes the default branch logs before it returns false. Not every code is worth a warning, though. The binder framework reserves codes outside the call range for its own purposes, and BaseStub probably deals with those before they get here. To keep the log quiet even if one slips through, I warn only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the range that interface methods use. IBinder is already imported, so this needs nothing new. The message gives the code, the descriptor and the known range 1 to 7, which is the information needed to diagnose a numbering mismatch. The branch still returns false, and I update its comment to say that the code is also logged.

In the Proxy, createPeerConnectionAdapter keeps its reads, recycles the reply as before, and then checks whether the adapter is null. If it is, it logs a warning with the originating flag and the network preference of the request, then returns null exactly as before. I deliberately do not throw here. Returning null is what the method does today, and turning it into an exception would change what callers get.

The logging goes through android.util.Log, the platform's own logger, which needs one new import. The tag is a private static final TAG in Stub set to the simple interface name, "IPeerConnectionClient". That is short enough for the older tag length limit, and Proxy can use it because it is nested inside Stub. I use Log.w throughout. All three situations are unexpected and worth seeing, but none of them stops the process.

Two examples show the difference. First, a caller built against a newer interface sends code 8. Today dispatchTransaction's switch falls to the default and returns false with no output. Afterwards the same false comes back, and a warning reads "Unhandled transaction code 8 on com.google.android.ims.webrtc.ipc.IPeerConnectionClient; known codes are 1 to 7". Second, a client calls startAecDump with "call-4", 100000 and 2, and the service implementation throws an IllegalStateException. Today the exception leaves dispatchTransaction with nothing naming the call. Afterwards the warning "Transaction startAecDump (7) failed" is logged with the exception attached, and then the same exception is rethrown.

The wire format does not move. Every case reads and writes the same values in the same order, the codes are unchanged, and the Proxy writes exactly what it wrote before. The concrete PeerConnectionClient keeps overriding the seven interface methods and never touched dispatchTransaction itself, so it is unaffected. The one new public member, getTransactionName, is static and additive.

A local call deserves a thought. asInterface returns the local object for an in-process binder, so local calls never reach dispatchTransaction and are never logged by the wrapper. That is acceptable: in-process exceptions already surface with their full stack at the call site. Likewise, the Proxy's null-adapter warning only fires for a caller that really holds a Proxy, which is the cross-process case where the context is most lost.

A test should check that getTransactionName returns "createPeerConnectionAdapter" for 1 and "startAecDump" for 7, and null for 0 and 8. It should also check that an unknown code in the call range still makes dispatchTransaction return false. A Stub whose service method throws a RuntimeException should see that exact instance come out of dispatchTransaction. A round trip through the Proxy should still give back the same count, booleans and adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which a client asks the peer connection service for new adapters and
  * sets options held by the service. Transaction codes are bare numbers 1 to 7 in declaration
- * order, used in both Stub.dispatchTransaction and the Proxy. Adding or moving a method means
- * renumbering both sides together. Binder-typed values (the config provider, both callbacks and
+ * order, used in Stub.dispatchTransaction, the Proxy and Stub.getTransactionName. Adding or
+ * moving a method means renumbering all three together. Binder-typed values (the config
+ * provider, both callbacks and
  * the new adapter) cross as strong binders. The receiving side turns them back into interfaces
  * with the matching Stub.asInterface.
  */
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
@@ -42,6 +44,7 @@
     extends BaseStub
     implements IPeerConnectionClient {
         static final String DESCRIPTOR = "com.google.android.ims.webrtc.ipc.IPeerConnectionClient";
+        private static final String TAG = "IPeerConnectionClient";
 
         public Stub() {
             super(DESCRIPTOR);
@@ -62,8 +65,51 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code. The names follow the same 1 to 7 numbering as dispatchTransaction and the Proxy.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "createPeerConnectionAdapter";
+                case 2:
+                    return "getActiveAdaptersCount";
+                case 3:
+                    return "setAudioRecordingEnabled";
+                case 4:
+                    return "isAudioRecordingEnabled";
+                case 5:
+                    return "setMicMute";
+                case 6:
+                    return "setPeerConnectionClientCallback";
+                case 7:
+                    return "startAecDump";
+                default:
+                    return null;
+            }
+        }
+
+        private static String describeTransaction(int code) {
+            String name = getTransactionName(code);
+            return (name != null ? name : "unknown") + " (" + code + ")";
+        }
+
+        /**
+         * Runs the transaction and, if the service method or a parcel read throws, logs which
+         * method failed before rethrowing the same exception unchanged.
+         */
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return this.dispatchKnownTransaction(code, data, reply, flags);
+            } catch (RuntimeException | RemoteException e) {
+                Log.w(TAG, "Transaction " + describeTransaction(code) + " failed", e);
+                throw e;
+            }
+        }
+
+        private boolean dispatchKnownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1: {
                     // The four reads sit in one argument list, which Java evaluates left to right.
@@ -118,8 +164,14 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Unknown codes return false, leaving the transaction unhandled.
+                // Unknown codes return false, leaving the transaction unhandled. Codes in the
+                // call range are logged first, since they usually mean the two sides disagree on
+                // the numbering. Codes outside that range belong to the binder framework.
                 default: {
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unhandled transaction code " + code + " on " + DESCRIPTOR
+                            + "; known codes are 1 to 7");
+                    }
                     return false;
                 }
             }
@@ -144,6 +196,12 @@
                 parcel = this.transactAndReadException(1, parcel);
                 IPeerConnectionAdapter adapter = IPeerConnectionAdapter.Stub.asInterface(parcel.readStrongBinder());
                 parcel.recycle();
+                if (adapter == null) {
+                    // The service answered without an adapter. Callers usually use the result at
+                    // once, so the request is recorded here before they fail on the null.
+                    Log.w(TAG, "createPeerConnectionAdapter returned no adapter (originating="
+                        + originating + ", networkPreference=" + networkPreference + ")");
+                }
                 return adapter;
             }
 
